The location screen lets the user see a draggable marker, but it never uses what the user does with it. Dragging the marker or tapping the map changes nothing the screen keeps. Later location fixes can snap the marker back. When the screen closes, the caller gets no position at all.

The shop sign-up flow should get back the point the user settled on. That point is either the located one or one picked by hand, plus the search title when it still applies. A hand-picked point should stay where the user put it until a new search replaces it.

Today the screen does three things with position. It asks the view model to start locating. It draws every non-null LatLng from latLngLiveData by animating the camera and then adding or moving one marker. It restarts locating when a search result comes back under request code 1000. The marker is created with draggable(true), so the map already invites the user to move it. Nothing listens for that, though. No marker drag listener or map click listener is registered on the map. The dragged point exists only inside the marker object.

The screen is started for a result. The sign-up view model opens it with request code 1000 and a bundle. Yet the activity never calls setResult. Whatever the user does, the caller gets RESULT_CANCELED with no data. That is the real gap: the screen is meant to pick a place for the shop, and the pick is lost. Everything else I change serves closing that gap.

There is a second, smaller problem in the observer. showLocation moves the marker for every non-null LatLng. If locating publishes more than one fix, which is probably the case while it runs, a user who has dragged the marker sees it jump back to the next fix. So a hand-picked point needs to win over later fixes until the user asks for a fresh position. Asking for one happens today only through the search result path.

I keep the chosen position in activity state. selectedLatLng holds the last point the marker was moved to, whatever the source. selectedTitle holds the title of the last search result. pinnedByUser records that the user moved the marker by hand. The observer's drawing code moves into a helper, moveMarkerTo. It does what showLocation did before: animate the camera, then add the marker with the same anchor, icon and draggable options, or reuse it. It also records selectedLatLng. showLocation now calls that helper only when the LatLng is non-null and pinnedByUser is false. I keep the anchor comment beside the addMarker call it describes.

For the user's own picks I register two listeners on the map right after it is fetched in initData. A map tap hands the tapped LatLng to pickByUser. The end of a marker drag hands the marker's position to pickByUser. onMarkerDragStart and onMarkerDrag stay empty. pickByUser ignores a null point. Otherwise it sets pinnedByUser, clears selectedTitle because a search title no longer describes a hand-placed point, and calls moveMarkerTo. On drag end the marker already sits at that position, so setPosition with the same point is harmless, and the camera recentres on the dropped marker. The existing comment about startLocating running after the map is fetched stays true. The listeners go in before it, so they also have a map.

Returning the result is the part where the code offers two choices. One is onBackPressed. The other is finish. The base activity, or a toolbar in the layout, probably closes the screen through finish rather than the back key, so I override finish. It is the one path every way out goes through. When selectedLatLng is set, finish builds an Intent with the latitude and longitude as doubles, adds the title when there is one, and calls setResult(RESULT_OK, ...) before super.finish(). When no position is known yet, nothing is set, and the caller still sees a cancelled result exactly as today. The extra keys are public constants on the activity so the caller can read them by name.

I considered handing back the basic shop info that came in under key_basic_bean, with the position written into it. The class's fields are not something I can rely on here, and I do not want to guess at them. Plain latitude, longitude and title extras are enough for the caller and change no stored format. The caller's onActivityResult probably needs a matching change to read these extras. That still has to be checked, but it is outside this class.

The search path changes in two small ways. When a search result arrives, its title is shown as before and also stored in selectedTitle. pinnedByUser is then cleared before startLocating is called again, so the position that follows the search is drawn instead of being ignored. The comment above that block is updated to say so. The early returns for a non-OK result, a missing intent or a missing bean stay exactly as they are.

In onDestroy I clear both listeners on the map before the map view's onDestroy. That way a late callback cannot reach an activity that is going away. The order the comment there describes, map view before superclass, is unchanged.

Here is a worked example. Say locating publishes (31.23, 121.47) and the user then taps the map at (31.20, 121.50). Under the present lines the marker and camera sit at (31.23, 121.47), the tap does nothing, and on leaving the caller gets RESULT_CANCELED with null data. Under the new lines the tap moves the marker and camera to (31.20, 121.50) and pins it. If locating publishes (31.23, 121.47) again, it is ignored. On leaving, the caller gets RESULT_OK with key_latitude 31.20 and key_longitude 121.50, and no key_location_title.

A second example. A search returns a bean titled "Market Street" and locating then publishes a fix. Today the title goes into tvLocationHint, the marker moves, and nothing reaches the caller. With the change the same happens on screen, and finishing returns RESULT_OK with that fix's coordinates and key_location_title set to "Market Street". If the user then drags the marker, the title extra is dropped, because selectedTitle is cleared on any hand pick.

Edge cases. A screen closed before any fix arrives returns nothing, as now. A null LatLng from the live data still changes nothing and does not touch selectedLatLng. A search that comes back after a hand pick releases the pin, which is what a user who searched again would expect. The area picker and the b_2 subscription paired with c_2.a and c_2.b are untouched. The header comment is rewritten to describe pinning and the returned result.

A test should pin down three things. Finishing with no known position gives RESULT_CANCELED. After a published LatLng and then a simulated map tap, later published fixes leave the marker where the tap put it, and finishing gives RESULT_OK with the tapped coordinates. A search result followed by a fix returns the fix with the search title, while a drag after that drops the title. The existing sign-up test opens this activity and waits for it to start, which none of this affects.

@@ -1,10 +1,12 @@
 /*
  * Lets the user place the shop on a Tencent map. The basic shop info from the intent is handed to
  * the view model, which starts locating. Each LatLng it publishes moves the camera and creates or
- * moves a single draggable marker. An area picker dialog opens from the city label, and Area
+ * moves a single draggable marker, until the user drags the marker or taps the map; from then on
+ * the hand-picked point stays put. An area picker dialog opens from the city label, and Area
  * objects from the b_2.a().a(...) stream set that label's text. The map view gets onResume,
  * onPause, onStop and onDestroy before the superclass runs. A search result under request code
- * 1000 shows its title and starts locating again.
+ * 1000 shows its title, releases any hand-picked point and starts locating again. On finish the
+ * last marker position, and the search title if still valid, go back to the caller as RESULT_OK.
  */
 package com.dalvotix.csx.sign.ui.activity;
 
@@ -51,6 +53,30 @@
      */
     private Marker marker;
 
+    /**
+     * Extras on the result intent handed back on finish once a position is known.
+     */
+    public static final String EXTRA_LATITUDE = "key_latitude";
+    public static final String EXTRA_LONGITUDE = "key_longitude";
+    public static final String EXTRA_TITLE = "key_location_title";
+
+    /**
+     * Last position the marker was moved to, whether it came from locating or from the user.
+     * Null until one is known; the result handed back on finish is built from it.
+     */
+    private LatLng selectedLatLng;
+
+    /**
+     * Title of the last search result, or null once the user moves the marker by hand.
+     */
+    private String selectedTitle;
+
+    /**
+     * True after the user drags the marker or taps the map; while set, further positions from
+     * locating no longer move the marker.
+     */
+    private boolean pinnedByUser;
+
     private Disposable areaSubscription;
 
     @Override
@@ -68,6 +94,28 @@
         viewModel.basicInfo = (ShopInfoRequest.ShopInfoBasic) getIntent().getParcelableExtra("key_basic_bean");
 
         map = binding.mvMap.getMap();
+
+        // A tap on the map or the end of a marker drag is taken as the user's own choice.
+        map.setOnMapClickListener(new TencentMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                pickByUser(latLng);
+            }
+        });
+        map.setOnMarkerDragListener(new TencentMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                pickByUser(dragged.getPosition());
+            }
+        });
 
         binding.tvCityName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,20 +160,35 @@
             }
 
             public void showLocation(LatLng latLng){
-                // A null position is ignored, so the camera and marker keep their last state.
-                if (latLng != null) {
-                    map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-                    if (marker == null) {
-                        // An anchor of (0.5, 0.5) centres the icon on the point instead of at its
-                        // bottom edge.
-                        marker = map.addMarker(new MarkerOptions(latLng).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.defaultMarker()).draggable(true));
-                        marker.showInfoWindow();
-                    } else {
-                        marker.setPosition(latLng);
-                    }
+                // A null position is ignored, so the camera and marker keep their last state. A
+                // point the user picked by hand also wins over later fixes.
+                if (latLng != null && !pinnedByUser) {
+                    moveMarkerTo(latLng);
                 }
             }
         });
+    }
+
+    private void moveMarkerTo(LatLng latLng) {
+        map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        if (marker == null) {
+            // An anchor of (0.5, 0.5) centres the icon on the point instead of at its
+            // bottom edge.
+            marker = map.addMarker(new MarkerOptions(latLng).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.defaultMarker()).draggable(true));
+            marker.showInfoWindow();
+        } else {
+            marker.setPosition(latLng);
+        }
+        selectedLatLng = latLng;
+    }
+
+    private void pickByUser(LatLng latLng) {
+        if (latLng == null)
+            return;
+        pinnedByUser = true;
+        // A search title no longer describes a point placed by hand.
+        selectedTitle = null;
+        moveMarkerTo(latLng);
     }
 
     private void showAreaPicker() {
@@ -134,9 +197,26 @@
     }
 
     @Override
+    public void finish() {
+        // Hand the chosen position back to whoever started this screen for a result. Without a
+        // position nothing is set, so the caller still sees a cancelled result.
+        if (selectedLatLng != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LATITUDE, selectedLatLng.latitude);
+            result.putExtra(EXTRA_LONGITUDE, selectedLatLng.longitude);
+            if (selectedTitle != null)
+                result.putExtra(EXTRA_TITLE, selectedTitle);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    @Override
     protected void onDestroy() {
         // The map view is told before the superclass runs, in each lifecycle override, so the map
         // winds down while the activity is still valid.
+        map.setOnMapClickListener(null);
+        map.setOnMarkerDragListener(null);
         binding.mvMap.onDestroy();
         c_2.b(areaSubscription);
         super.onDestroy();
@@ -167,7 +247,8 @@
             return;
 
         // Request code 1000 carries a TencentSearchDataBean under tencentSearchData. A missing
-        // intent or missing bean is ignored; otherwise the title is shown and locating restarts.
+        // intent or missing bean is ignored; otherwise the title is shown and kept for the
+        // result, any hand-picked point is released and locating restarts.
         if (requestCode == 1000) {
             if (data == null)
                 return;
@@ -175,6 +256,8 @@
             if (searchData == null)
                 return;
             binding.tvLocationHint.setText(searchData.title);
+            selectedTitle = searchData.title;
+            pinnedByUser = false;
             viewModel.startLocating();
         }
     }
